The chart bean holds seven posture slots, each with a name and a time total, but the only way to reach a slot is through its own numbered getter, setter and add method. Code that fills or shows the slots ends up calling seven near-identical methods one after another and cannot loop over them or pick a slot from a number. There is also no way to get the combined posture time.

Slots should also be reachable by slot number, 1 to 7, with a clear error for a number outside that range. The seven posture times should be available as one total. Every existing numbered accessor must keep working exactly as it does now.

Today the bean stores its posture data in fourteen separate fields, posturetime1 to posturetime7 and posturename1 to posturename7. They are declared out of numeric order, with slot 3 last. Each slot has its own getPosturenameN, getPosturetimeN, setPosturetimeN and addPosturetimeN, and the name setters sit together at the bottom of the class. All of these bodies are the same apart from the digit. There is no accessor that takes the slot number as a value.

That shape pushes the repetition onto the callers. The device detail fragment feeds the bean with addPosturetime1(1) through addPosturetime6(1), one call per posture. The detail popup reads getPosturename1() through getPosturename6() into the same local, one after another, and reads getPosturetime1() into a temporary. A caller that already has the posture as a number, or that wants to lay out all slots in a loop, needs a switch or an if chain to translate that number into one of seven method names.

Two things are missing. The first is access by slot number: get, set and add for the time, and get and set for the name. The second is a single sum of the seven posture times. Anyone drawing proportions or checking the posture times against longtime would otherwise add seven getters by hand.

The code itself suggests two ways to provide this. One keeps the fourteen fields and adds slot-number methods that switch over the number to reach the right field. The other moves the storage into two arrays and lets both the numbered accessors and the new slot-number accessors work on them. I prefer the arrays. With a switch, every new operation needs another seven-way switch, and the fields and the switches can drift apart. With arrays, slot n is index n - 1 in one place, the sum is a plain loop, and the numbered accessors shrink to one-line delegations that cannot disagree with the slot-number versions.

Changing the storage must not change anything a caller can see. The numbered methods keep their names, parameters and return types, and each one forwards to the slot-number method with its own digit. So addPosturetime3(5) on a fresh bean still leaves getPosturetime3() at 5, and now getPosturetime(3) returns 5 as well. The int array starts zeroed, as the int fields did. The String array starts with nulls, as the name fields did. So the constructor still sets only label and id, and every posture time reads 0 and every posture name reads null until something writes it. The add keeps the same plain int +=, so the overflow behaviour described on addLongtime applies per slot just as before.

I also want a constant for the slot count, POSTURE_COUNT = 7. It sizes the arrays, bounds the check, and tells a looping caller how far to go. It is public so callers can write a loop from 1 to POSTURE_COUNT. That adds a name but removes or renames nothing.

The main edge case is an out-of-range slot. A bare array access would fail on getPosturetime(0) with an ArrayIndexOutOfBoundsException for index -1. That message mentions an index the caller never passed and hides the fact that slots start at 1. A small private helper, indexOf, checks that the slot is at least 1 and at most POSTURE_COUNT, returns slot - 1, and otherwise throws IllegalArgumentException with the allowed range and the bad value in the message. getPosturetime(8) and setPosturename(0, "x") therefore both fail in the same clear way, before any slot is read or written. The numbered accessors always pass a constant between 1 and 7, so they can never reach that exception. Their behaviour stays as it is.

The name setters at the bottom become one-line delegations too. The method setPosturename(int, String) can live beside setPosturename1(String) through setPosturename7(String) without conflict, because the method names differ. As before, there is no add method for names, and setting a name again replaces the old one.

The sum, getTotalPosturetime, walks the time array and adds into an int. It follows the same arithmetic rule as the totals themselves, so a sum past Integer.MAX_VALUE wraps rather than being widened. Using long here would make this one total behave differently from every other total in the bean, so int is the consistent choice. I note the wrap in its comment. For example, a fresh bean given addPosturetime1(1) twice and addPosturetime2(1) once returns 3 from the total, while getPosturetime1() returns 2 and getPosturetime2() returns 1. On a fresh bean the total is 0.

Several comments become false or incomplete and need mending. The comment on the fields says the posture times and names are declared out of numeric order with slot 3 last. Once they live in arrays indexed by slot that is no longer true. It gives way to a comment explaining that slot n is at index n - 1 and that both kinds of accessor share the storage. The class header currently describes only numbered slots, so it should also mention access by slot number and the summed posture time.

The constructor comment says each String stays null until its setter runs. A posture name can now be set through either of two setters, so I loosen that wording to "a setter for it". The comment on the name setters says they are the only setters. It should now name the slot-number setter as well, while keeping the point that there is no add and that a second set replaces the name.

The field block keeps sidenumber and shadowcolor where they were, just outside the posture storage, so the rest of the class reads as before. The arrays are final, because the bean never needs to swap the storage, only the values inside it. Nothing else in the class touches the old posture fields, so once the numbered accessors and name setters delegate, the old fields have no remaining use and can go.

A test should pin down that the two kinds of accessor are views of the same slot. Set through setPosturetime4(7) and read 7 from getPosturetime(4). Add through addPosturetime(6, 2) and read 2 from getPosturetime6(). Names should round-trip the same way in both directions. Adding to one slot must leave the other six unchanged, as the comment on addPosturetime1 promises. Slots 0 and 8 should throw IllegalArgumentException from every slot-number method. The total should be 0 on a fresh bean, equal the sum of the seven getters after mixed adds, and reflect setPosturetimeN resets. A fresh bean should still report null names and zero times, since the popup reads them directly.

@@ -2,7 +2,9 @@
  * Holds one chart entry keyed by a label and an id, together with running totals that callers
  * build up over several records. Each total has a setter that replaces it and an add method that
  * adds to it, so a caller can reset a bean with set and then feed it increments with add. Seven
- * numbered posture slots each pair a name with a time total. The label, value and color fields are
+ * numbered posture slots each pair a name with a time total; each slot can be reached through its
+ * own numbered accessors or by passing its slot number, from 1 to 7, to the slot-number accessors,
+ * and the seven time totals can be summed in one call. The label, value and color fields are
  * public, so they can be read or written directly as well as through their accessors.
  */
 package com.drasara.fatbird.entity;
@@ -10,7 +12,7 @@
 public class ChartBean {
     /**
      * Only label and id are set here. Every int total starts at 0, and every other String,
-     * including color, shadowcolor and the posture names, stays null until its setter runs.
+     * including color, shadowcolor and the posture names, stays null until a setter for it runs.
      */
     public ChartBean(String label,int id){
         this.label = label;
@@ -24,24 +26,17 @@
     private int snoretime;
     private int snorenumber;
     /**
-     * The posture times and names are declared out of numeric order, with slot 3 last, but each
-     * slot is only reached through its own numbered accessors, so the order has no effect.
-     */
-    private int posturetime1;
-    private int posturetime2;
-    private int posturetime4;
-    private int posturetime5;
-    private int posturetime6;
-    private int posturetime7;
-    private int posturetime3;
+     * Number of posture slots. Slots are numbered from 1 to POSTURE_COUNT, matching the numbered
+     * accessors such as getPosturetime1 and setPosturename7.
+     */
+    public static final int POSTURE_COUNT = 7;
+    /**
+     * Posture times and names are held by slot, slot n at index n - 1, so the numbered accessors
+     * and the slot-number accessors read and write the same totals and names.
+     */
+    private final int[] posturetimes = new int[POSTURE_COUNT];
+    private final String[] posturenames = new String[POSTURE_COUNT];
     private int sidenumber;
-    private String posturename1;
-    private String posturename2;
-    private String posturename4;
-    private String posturename5;
-    private String posturename6;
-    private String posturename7;
-    private String posturename3;
     private String shadowcolor;
     public String getLabel() {
         return label;
@@ -102,92 +97,92 @@
     }
 
     public String getPosturename1() {
-        return posturename1;
+        return getPosturename(1);
     }
     public int getPosturetime1() {
-        return posturetime1;
+        return getPosturetime(1);
     }
     public void setPosturetime1(int posturetime1) {
-        this.posturetime1 = posturetime1;
+        setPosturetime(1, posturetime1);
     }
     /**
      * Each posture slot keeps its own total, so adding to slot 1 leaves slots 2 to 7 unchanged.
      */
     public void addPosturetime1(int posturetime1) {
-        this.posturetime1+= posturetime1;
+        addPosturetime(1, posturetime1);
     }
 
     public String getPosturename2() {
-        return posturename2;
+        return getPosturename(2);
     }
     public int getPosturetime2() {
-        return posturetime2;
+        return getPosturetime(2);
     }
     public void setPosturetime2(int posturetime2) {
-        this.posturetime2 = posturetime2;
+        setPosturetime(2, posturetime2);
     }
     public void addPosturetime2(int posturetime2) {
-        this.posturetime2 += posturetime2;
+        addPosturetime(2, posturetime2);
     }
     public String getPosturename3() {
-        return posturename3;
+        return getPosturename(3);
     }
     public int getPosturetime3() {
-        return posturetime3;
+        return getPosturetime(3);
     }
     public void setPosturetime3(int posturetime3) {
-        this.posturetime3 = posturetime3;
+        setPosturetime(3, posturetime3);
     }
     public void addPosturetime3(int posturetime3) {
-        this.posturetime3 += posturetime3;
+        addPosturetime(3, posturetime3);
     }
     public String getPosturename4() {
-        return posturename4;
+        return getPosturename(4);
     }
     public int getPosturetime4() {
-        return posturetime4;
+        return getPosturetime(4);
     }
     public void setPosturetime4(int posturetime4) {
-        this.posturetime4 = posturetime4;
+        setPosturetime(4, posturetime4);
     }
     public void addPosturetime4(int posturetime4) {
-        this.posturetime4 += posturetime4;
+        addPosturetime(4, posturetime4);
     }
     public String getPosturename5() {
-        return posturename5;
+        return getPosturename(5);
     }
     public int getPosturetime5() {
-        return posturetime5;
+        return getPosturetime(5);
     }
     public void setPosturetime5(int posturetime5) {
-        this.posturetime5 = posturetime5;
+        setPosturetime(5, posturetime5);
     }
     public void addPosturetime5(int posturetime5) {
-        this.posturetime5 += posturetime5;
+        addPosturetime(5, posturetime5);
     }
     public String getPosturename6() {
-        return posturename6;
+        return getPosturename(6);
     }
     public int getPosturetime6() {
-        return posturetime6;
+        return getPosturetime(6);
     }
     public void setPosturetime6(int posturetime6) {
-        this.posturetime6 = posturetime6;
+        setPosturetime(6, posturetime6);
     }
     public void addPosturetime6(int posturetime6  ) {
-        this.posturetime6 += posturetime6;
+        addPosturetime(6, posturetime6);
     }
     public String getPosturename7() {
-        return posturename7;
+        return getPosturename(7);
     }
     public int getPosturetime7() {
-        return posturetime7;
+        return getPosturetime(7);
     }
     public void setPosturetime7(int posturetime7) {
-        this.posturetime7 = posturetime7;
+        setPosturetime(7, posturetime7);
     }
     public void addPosturetime7(int posturetime7  ) {
-        this.posturetime7 += posturetime7;
+        addPosturetime(7, posturetime7);
     }
     public int getSidenumber() {
         return sidenumber;
@@ -214,28 +209,70 @@
         this.id = id;
     }
     /**
-     * The posture names have only these setters and their getters, with no add method, so setting
-     * a name again replaces the old one.
+     * The posture names have only these setters, setPosturename with a slot number and their
+     * getters, with no add method, so setting a name again replaces the old one.
      */
     public void setPosturename1(String posturename) {
-        this.posturename1=posturename;
+        setPosturename(1, posturename);
     }
     public void setPosturename2(String posturename) {
-        this.posturename2=posturename;
+        setPosturename(2, posturename);
     }
     public void setPosturename3(String posturename) {
-        this.posturename3=posturename;
+        setPosturename(3, posturename);
     }
     public void setPosturename4(String posturename) {
-        this.posturename4=posturename;
+        setPosturename(4, posturename);
     }
     public void setPosturename5(String posturename) {
-        this.posturename5=posturename;
+        setPosturename(5, posturename);
     }
     public void setPosturename6(String posturename) {
-        this.posturename6=posturename;
+        setPosturename(6, posturename);
     }
     public void setPosturename7(String posturename) {
-        this.posturename7=posturename;
+        setPosturename(7, posturename);
+    }
+    /**
+     * Slot-number access to the posture slots, for callers that walk all slots in a loop instead
+     * of calling the seven numbered accessors one by one. Slot n here is the same total and name
+     * as the numbered accessors for n, so getPosturetime(3) equals getPosturetime3(). A slot below
+     * 1 or above POSTURE_COUNT throws IllegalArgumentException.
+     */
+    public int getPosturetime(int slot) {
+        return posturetimes[indexOf(slot)];
+    }
+    public void setPosturetime(int slot, int time) {
+        posturetimes[indexOf(slot)] = time;
+    }
+    /**
+     * Adds to one slot's total with the same int arithmetic as addPosturetime1, leaving the other
+     * slots unchanged.
+     */
+    public void addPosturetime(int slot, int time) {
+        posturetimes[indexOf(slot)] += time;
+    }
+    public String getPosturename(int slot) {
+        return posturenames[indexOf(slot)];
+    }
+    public void setPosturename(int slot, String posturename) {
+        posturenames[indexOf(slot)] = posturename;
+    }
+    /**
+     * Sum of all seven posture time totals, in int arithmetic like the totals themselves, so a sum
+     * past Integer.MAX_VALUE wraps. A fresh bean gives 0.
+     */
+    public int getTotalPosturetime() {
+        int total = 0;
+        for (int time : posturetimes) {
+            total += time;
+        }
+        return total;
+    }
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > POSTURE_COUNT) {
+            throw new IllegalArgumentException("posture slot must be 1 to " + POSTURE_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
